Loading quiz choices twice doubles them, in two ways. The module insert never clears a question's stored choices, so each reload adds another copy of every row. The read methods always append to whatever choices the question beans already hold, so a bean that came from the server with its choices gets a second set from the table.

Callers need a way to ask for replacement instead of accumulation, on both the module insert and the two read methods. Existing calls must keep today's behaviour unchanged, because some callers may depend on appending.

The table has no primary key or unique column, so "INSERT OR REPLACE" never finds a conflict and every execute adds a row. insertInterActivities deals with this by calling deleteQuestionData for each question before writing its choices. insertQuestionsChoiceFromModule does not. Its own comment says that no delete runs before its inserts, so existing rows for the same questions stay beside the new ones. If a module is synced twice, every question ends up with two copies of each choice.

The read side has the matching weakness. getAllQuestionsChoices appends each row it finds to the bean's existing choices list. The comment in its loop says that calling it twice adds the rows twice. getAllQuestionsChoicesByPostId behaves the same way: it makes sure the list is non-null and then appends. A question bean that already carries choices, for example from a parsed response or an earlier read, ends up with those choices followed by the stored ones.

Here is a concrete case. Question 12 has three stored choices at indexes 0, 1 and 2. After insertQuestionsChoiceFromModule has run twice with the same beans, the table holds six rows for question 12. The read then returns six choices in the order 0, 0, 1, 1, 2, 2. Suppose instead the table holds three rows, but the bean passed to getAllQuestionsChoices already holds the same three choices. The result is six entries, the old three followed by the stored three.

I could change the default behaviour of the module insert to delete first, as insertInterActivities does. The task asks that today's calls behave as they do now, though. Somewhere a caller may write a question's choices in several batches under one question id and rely on the rows piling up. So I keep the existing four-argument insertQuestionsChoiceFromModule and have it delegate with false. A new overload takes a boolean replaceExisting. When that flag is true, the loop over questions calls deleteQuestionData with the question's porrefid before inserting its choices. This is the same call, on the same caller-supplied database, that insertInterActivities already uses. It adds nothing new to the locking story: the insert and delete methods still do not take the instance lock.

With the replace flag, the delete runs once per question, before the inner loop over choices. As a result, a question whose choices list is now empty has its stale rows removed and nothing written in their place. I think that is the right reading of "replace". One edge case is worth stating. If the same porrefid appears twice in the input list, the second pass deletes what the first pass wrote. That is the same behaviour insertInterActivities already documents, and it is the price of keying deletion on question id alone. Another edge case: a question with a null choices list makes getChoices().size() throw. With replace on, that question's rows are already deleted at that point. The exception is then caught and swallowed as before, and later questions are not processed. Today the same throw happens, just without the delete before it.

The two read methods get the same treatment. Each keeps its current signature, which delegates with false, and each gains an overload with replaceExisting. In getAllQuestionsChoices, when the flag is set, the question receives a fresh ArrayList right after its query runs and before the rows are read. The result then holds exactly the stored rows. A question with no stored choices gets an empty list rather than keeping a null one. I think that is the honest meaning of replacing. Without the flag, the existing rule stays: a list is created only when a row is found, so a question with no stored choices keeps null.

I deliberately use setChoices with a new list instead of clearing the existing one. The list object on the bean may be shared with something else. For instance, the caller may hand in the very beans it just passed to an insert, or some adapter may still hold the old list. Clearing it in place would quietly empty that other holder too. Swapping in a new list leaves any outside reference with its old contents. setChoices(new ArrayList<InterActiveQuestionChoiceBean>()) is already how this class creates lists, so no new call is needed.

In getAllQuestionsChoicesByPostId, the non-null guard before the cursor loop already exists. With the flag, the condition becomes "replaceExisting or the list is null", so a replacing call always starts each quiz question from a fresh list. The inner null check inside the do loop stays as it is. It is harmless, and it is not what decides the behaviour here. Activities whose type is not QUIZ are still skipped, so their beans are untouched even when replace is requested. A null inatype still throws and ends the pass, as before.

Under the new lines, the first example becomes this. After two module inserts with replace on, question 12 has three rows, because the second call deletes the first call's rows before writing. A read then gives three choices at indexes 0, 1, 2. In the second example, getAllQuestionsChoices with replace on a bean that already holds three choices returns exactly the three stored ones in index order. The bean's previous list is left as it was, for whoever still holds it.

The partial-failure behaviour of the reads needs a note. With replace on, a question's list is swapped before its rows are read. If getVals throws halfway through, that question ends up with a partial fresh list and later questions are untouched. Without replace, it would have a partly appended list instead. The return comment, which says that questions past the failing one are left untouched, stays true.

Some comments become false and have to be fixed. The class header says that insertInterActivities deletes before writing and that the reads always append. The module insert's comment says that no delete runs. The loop comment in getAllQuestionsChoices says that a second call always doubles the choices. The comment in getAllQuestionsChoicesByPostId contrasts it with getAllQuestionsChoices in a way that now depends on the flag. Each of these gets reworded, and the new overloads get short Javadoc saying what false and true mean.

Nothing about the stored format changes. The columns, the bind order in insertVals and the parsing in getVals all stay as they are. AppDb constructs this class and calls createTable, and neither of those is touched. Existing callers of the three public methods compile unchanged and get the appending behaviour they get now.

A test should pin down the following. Two module inserts with replace on leave one set of rows per question. Two without it still leave two sets. A read with replace on a bean that already holds choices yields only the stored rows, in index order. A read with replace on a question with no rows yields an empty, non-null list from getAllQuestionsChoices. The bean's original list object keeps its contents after a replacing read. Non-QUIZ activities are left alone by getAllQuestionsChoicesByPostId in both modes.

@@ -2,10 +2,12 @@
  * Stores the answer choices of quiz questions in one SQLite table, filed by question id, and
  * attaches them back to question beans. The insert methods walk activities, quizzes and questions
  * on a database supplied by the caller. Because the table has no key, INSERT OR REPLACE only ever
- * adds rows, so insertInterActivities deletes each question's stored choices before writing them.
+ * adds rows, so insertInterActivities deletes each question's stored choices before writing them,
+ * and insertQuestionsChoiceFromModule does the same when asked to replace existing rows.
  * The read methods get the database from appDb under the instance lock, query each question's
- * choices sorted by index, append them to the bean's choices list and call appDb.closeDB in
- * finally. Failures are printed, reported through trackException and swallowed.
+ * choices sorted by index, append them to the bean's choices list, or put them in a fresh list
+ * when asked to replace, and call appDb.closeDB in finally. Failures are printed, reported
+ * through trackException and swallowed.
  */
 package com.zalvilin.database;
 
@@ -119,15 +121,32 @@
         stmt.execute();
     }
 
+    /**
+     * Inserts the choices of the given questions and keeps any rows already stored for them, so a
+     * repeated call adds the choices again. Same as passing false for replaceExisting.
+     */
     public void insertQuestionsChoiceFromModule(Context ctx, ArrayList<InterActiveQuestionBean> interActiveQuestionBeans, int qzId, SQLiteDatabase dbSqlite) {
+        insertQuestionsChoiceFromModule(ctx, interActiveQuestionBeans, qzId, dbSqlite, false);
+    }
+
+    /**
+     * Inserts the choices of the given questions under qzId. When replaceExisting is true, each
+     * question's stored choices are deleted before its current ones are written, so a reload does
+     * not double them and a question with no choices left loses its stale rows.
+     */
+    public void insertQuestionsChoiceFromModule(Context ctx, ArrayList<InterActiveQuestionBean> interActiveQuestionBeans, int qzId, SQLiteDatabase dbSqlite, boolean replaceExisting) {
 
         try {
 
-            // No delete runs before these inserts, so existing rows for the same questions stay
-            // beside the new ones. qzId comes from the caller and is used for every question.
+            // Unless replaceExisting is true, no delete runs before these inserts, so existing
+            // rows for the same questions stay beside the new ones. With it, a question id that
+            // appears twice in the input keeps only what its last pass wrote. qzId comes from the
+            // caller and is used for every question.
             SQLiteStatement stmt = dbSqlite.compileStatement("INSERT OR REPLACE INTO " + TABLE_NAME + " VALUES (" + AddingParaInDB.addQuestionMarks(TOTAL_COLUMNS) + ");");
 
             for (int k = 0; k < interActiveQuestionBeans.size(); k++) {
+                if (replaceExisting)
+                    deleteQuestionData(dbSqlite, interActiveQuestionBeans.get(k).getPorrefid());
                 for (int l = 0; l < interActiveQuestionBeans.get(k).getChoices().size(); l++) {
                     InterActiveQuestionChoiceBean interActiveQuestionChoiceBean = interActiveQuestionBeans.get(k).getChoices().get(l);
                     insertVals(stmt, interActiveQuestionChoiceBean, qzId, interActiveQuestionBeans.get(k).getPorrefid());
@@ -142,7 +161,20 @@
 
     }
 
+    /**
+     * Appends each question's stored choices to the choices already on its bean. Same as passing
+     * false for replaceExisting.
+     */
     public ArrayList<InterActiveQuestionBean> getAllQuestionsChoices(Context ctx, ArrayList<InterActiveQuestionBean> interActiveQuestionBeans) {
+        return getAllQuestionsChoices(ctx, interActiveQuestionBeans, false);
+    }
+
+    /**
+     * Loads each question's stored choices sorted by index. When replaceExisting is true, every
+     * queried question gets a fresh list holding only its stored choices, empty if none match; the
+     * list it held before is not modified. Otherwise the rows are appended to its current list.
+     */
+    public ArrayList<InterActiveQuestionBean> getAllQuestionsChoices(Context ctx, ArrayList<InterActiveQuestionBean> interActiveQuestionBeans, boolean replaceExisting) {
         synchronized (lock) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
@@ -162,11 +194,16 @@
 
                     cursor = db.rawQuery(countQuery, null);
 
+                    // With replaceExisting the question starts from a fresh list, so the result
+                    // holds exactly the stored rows, and an empty list when none match.
+                    if (replaceExisting)
+                        interActiveQuestionBeans.get(i).setChoices(new ArrayList<InterActiveQuestionChoiceBean>());
                     if (cursor.moveToFirst()) {
                         do {
-                            // A list is created only when a row is found, so a question with no
-                            // stored choices keeps a null list. Rows are appended to any choices
-                            // already present, so calling this twice adds them twice.
+                            // Otherwise a list is created only when a row is found, so a question
+                            // with no stored choices keeps a null list. Rows are appended to any
+                            // choices already present, so calling this twice without
+                            // replaceExisting adds them twice.
                             if (interActiveQuestionBeans.get(i).getChoices() == null)
                                 interActiveQuestionBeans.get(i).setChoices(new ArrayList<InterActiveQuestionChoiceBean>());
                             interActiveQuestionBeans.get(i).getChoices().add(getVals(cursor));
@@ -192,7 +229,20 @@
 
     }
 
+    /**
+     * Appends the stored choices of every quiz question to the choices already on its bean. Same
+     * as passing false for replaceExisting.
+     */
     public ArrayList<InterActivityBean> getAllQuestionsChoicesByPostId(Context ctx, ArrayList<InterActivityBean> interActivities) {
+        return getAllQuestionsChoicesByPostId(ctx, interActivities, false);
+    }
+
+    /**
+     * Loads the stored choices of every question in QUIZ activities, sorted by index. When
+     * replaceExisting is true, each such question gets a fresh list holding only its stored
+     * choices; the list it held before is not modified. Other activities are left as they are.
+     */
+    public ArrayList<InterActivityBean> getAllQuestionsChoicesByPostId(Context ctx, ArrayList<InterActivityBean> interActivities, boolean replaceExisting) {
 
         synchronized (lock) {
             SQLiteDatabase db = null;
@@ -214,9 +264,11 @@
                                 countQuery = "SELECT  * FROM " + TABLE_NAME + " where " + COL_QUESTION_ID + "=" + interActivities.get(i).getInterActivityQuizBeans().get(j).getInterActiveQuestionBeans().get(k).getPorrefid() + " order by " + COL_QUESTION_CHOICE_INDEX;
 
                                 cursor = db.rawQuery(countQuery, null);
-                                // Unlike getAllQuestionsChoices, every quiz question gets a
-                                // non-null list here, even when no rows match.
-                                if (interActivities.get(i).getInterActivityQuizBeans().get(j).getInterActiveQuestionBeans().get(k).getChoices() == null)
+                                // Unlike getAllQuestionsChoices without replaceExisting, every quiz
+                                // question gets a non-null list here, even when no rows match. With
+                                // replaceExisting the list is always a fresh one, so choices the
+                                // bean held before are dropped rather than kept ahead of the rows.
+                                if (replaceExisting || interActivities.get(i).getInterActivityQuizBeans().get(j).getInterActiveQuestionBeans().get(k).getChoices() == null)
                                     interActivities.get(i).getInterActivityQuizBeans().get(j).getInterActiveQuestionBeans().get(k).setChoices(new ArrayList<InterActiveQuestionChoiceBean>());
                                 if (cursor.moveToFirst()) {
                                     do {
